The suit grid loses its place when its view is destroyed and built again while the fragment lives on. The suits already loaded are dropped, the registry's suits take their place, and paging carries on from the later page number, so earlier pages never come back and a page can be repeated or skipped. A request still under way is also sent a second time. After a rebuild the grid should show every suit it had, ask the server for nothing it already has or awaits, and continue with the next page on scrolling. A first visit should behave as it does today.

The fragment keeps two kinds of state with different lifetimes, and the present code treats them as if they were one. startPage, hasMore and loading are fields of the fragment, so they survive when only the view goes away. The suits live in the adapter, and createContentView makes a fresh, empty SuitAdapter each time it runs. After a rebuild the page counter still says how far the user has come, but the suits it stands for are gone.

onViewCreated makes this worse. It calls loadPage without looking at startPage or loading, then fills the adapter with the registry's suits. That is right for a first visit, where startPage is 1 and the response to page 1 clears and replaces those suits. It is wrong for a second view, because a response that arrives with startPage above 1 is appended instead.

The observer adds a third fault. It is registered with viewLifecycleOwner for each new view, and LiveData hands its current value to every new observer once that observer becomes active. The response that was last handled for the old view is therefore handled again for the new one. It clears loading while a new request is out, appends its list again and advances startPage again.

Take a user who has loaded pages 1 and 2 of 65 suits: 40 suits in the grid and startPage at 3. The view is rebuilt. Under the present lines the new adapter holds the registry's suits and page 3 is requested. The old response for page 2 is then replayed, its suits are appended and startPage becomes 4. When page 3 arrives it is appended too and startPage becomes 5. Page 1 is missing and page 4, with the last five suits, is skipped. With the new lines the adapter starts with the same 40 suits, nothing is requested, startPage stays 3, and the next scroll to the end asks for page 3.

The second example is a rebuild while page 1 is still on its way, with startPage at 1 and loading true. Today page 1 is requested again. The first answer replaces the registry's suits and moves startPage to 2, and the second is then treated as a later page, so the same suits appear twice and page 2 is never requested. In the new flow onViewCreated sees that loading is true, only shows the loading view and the registry's suits, and lets the one outstanding answer fill the grid.

For the suits themselves, I let createContentView read the items of the previous adapter before it makes the new one, and add them to the new adapter before it is attached. Keeping one adapter for the whole life of the fragment is the obvious alternative, but then it would have to be detached from each old RecyclerView by hand. Copying the items keeps one adapter per view. Because they are present before the RecyclerView gets its adapter, the saved scroll position can probably be applied as well, though that is worth checking on a device.

Resetting startPage to 1 on every rebuild would be the shortest way to make the fields agree. It throws away what the user has scrolled through and downloads it again, and the replayed response for a later page would then be taken for page 1. I prefer to keep the state and stop the replay.

The replay goes away if the observer is registered once, in onCreate, with the fragment itself as the owner. While the fragment has no view it is stopped, so an answer that arrives in that time waits in the LiveData. It is delivered once when the fragment starts again, by which time the new view exists. Nothing is lost between two views, and a failure reported as null is not replayed from one view to the next either.

One route to a replay remains: the same fragment instance may be removed and later added again, in which case onCreate runs a second time and registers a new observer. For that I remember the last response handled and ignore the same instance if it comes back. The check is by identity and only for a response that is not null, because two separate failures may both arrive as null and each of them must clear loading. A null replayed in this rare case is simply handled as another failure.

A rebuilt view also needs its indicators set, since with pages already loaded no request will do it in passing. The rule for the loading view becomes one small function that follows loading, used by loadPage, by the observer and by onViewCreated. The empty view gets the same treatment: it is visible only while startPage is at most 1 and the adapter has no items. That matches today's failure branch. For a success it is evaluated after startPage has advanced, so the empty view is always hidden then, as it is now.

One small difference follows from that rule. A failure on a later page now sets the empty view to gone, where the present branch leaves it alone. It is already gone by then, because a page must have succeeded for startPage to pass 1, so the user sees no change.

Since the observer no longer ends with the view, I also drop the references to the loading and empty views in onDestroyView. The places that use them already check for null, so nothing can reach a destroyed view through them. The adapter reference has to stay, because it carries the items across to the next view.

A rebuild no longer sends a request once a page has been loaded. If the last later page had failed, the retry now comes from scrolling rather than from the rebuild, and if hasMore is false there is no pointless request past the end. LoadMoreScrollListener only reads loading and hasMore and calls loadPage on the fragment, so it needs no change. The design does rely on every request ending in a value on the LiveData, failures included; the null handling in the observer suggests that the callback does so, but that still has to be checked, since loading would otherwise stay true across a rebuild.

Tests should pin down four cases. A first view requests page 1 once and shows the registry's suits until it answers. A rebuild with startPage at 3 keeps the same items in the same order, keeps startPage at 3 and sends nothing. A rebuild during the first request leads to one request and one copy of its suits. An answer that arrives while there is no view is applied exactly once after the next one starts.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-column grid of suits, loads further pages as the user scrolls, and opens a detail
  * screen when an item is tapped. loadPage marks the fragment busy and requests startPage. The
- * response reaches the observer registered in onViewCreated, which clears the busy flag, appends
- * or replaces items, recomputes hasMore and advances startPage. LoadMoreScrollListener reads
- * loading and hasMore to decide when to call loadPage again. The observer and the initial fill
- * work through the adapter and views stored by createContentView, and leave them alone while those
- * are null.
+ * response reaches the observer registered in onCreate, which clears the busy flag, appends or
+ * replaces items, recomputes hasMore and advances startPage. LoadMoreScrollListener reads loading
+ * and hasMore to decide when to call loadPage again. The loaded suits and the paging state outlive
+ * the view: createContentView hands the items to each new adapter, and onViewCreated requests
+ * page 1 only while no page has been loaded. Adapter and views are left alone while they are null.
  */
 package app.melnetix
 
@@ -38,7 +38,8 @@
     val viewModel: Lazy<SuitViewModel> = lazy { SuitViewModel() }
     /**
      * This is the 1-based page to request next. It advances only after a successful response, so a
-     * failed page is requested again on the next load.
+     * failed page is requested again on the next load. It keeps its value when the view is rebuilt,
+     * so a value above 1 means that the adapter's items are worth keeping.
      */
     var startPage = 1
     /**
@@ -46,14 +47,17 @@
      * successful response.
      */
     var hasMore = true
+    /**
+     * This is the response handled last. LiveData hands its current value to every new observer, so
+     * the observer compares against this to avoid applying one response twice.
+     */
+    private var lastResponse: NorsaBexResponse? = null
 
     fun loadPage() {
         // loading stays true until the observer receives a response, which keeps the scroll
         // listener from sending more requests in the meantime.
         loading = true
-        if (loadingView != null) {
-            loadingView!!.show()
-        }
+        updateLoadingView()
         // The callback receives the page number as it is at call time, together with the view
         // model whose LiveData is observed.
         SuitListRequest(startPage, SuitResponseCallback(viewModel.value, startPage)).execute()
@@ -68,6 +72,8 @@
             // The grid has two columns, and the scroll listener loads more once the last visible
             // position reaches two before the end.
             recyclerView.setLayoutManager(GridLayoutManager(recyclerView.context, 2))
+            // When the view is rebuilt, the previous adapter still holds the suits loaded so far.
+            val loadedItems = adapter?.getItems()
             adapter = SuitAdapter { _, data ->
                 val name = data.name
                 val bundle = Strings.toBundle("suit_widget", name)
@@ -78,25 +84,31 @@
                 intent.putExtra("extra_preset_id", -1L)
                 context.startActivity(intent)
             }
+            if (loadedItems != null) {
+                adapter!!.getItems().addAll(loadedItems)
+            }
             recyclerView.setAdapter(adapter)
             recyclerView.addOnScrollListener(LoadMoreScrollListener(this))
         }
         return view
     }
 
-    override fun onViewCreated(view: View, bundle: Bundle?) {
-        super.onViewCreated(view, bundle)
-        // Observing with viewLifecycleOwner ties the observer to the fragment's view, so it stops
-        // receiving values once that view is destroyed.
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // The fragment itself is the owner, so one observer serves all of its views. A response
+        // that arrives while there is no view waits until the fragment is started again.
         viewModel.value.liveData.value
             .observe(
-                viewLifecycleOwner,
+                this,
                 LiveDataObserverWrapper({ o ->
                     val norsaBexResponse = o as NorsaBexResponse?
+                    // The same response comes back if this fragment is removed and added again.
+                    if (norsaBexResponse != null && norsaBexResponse === lastResponse) {
+                        return@LiveDataObserverWrapper
+                    }
+                    lastResponse = norsaBexResponse
                     loading = false
-                    if (this.loadingView != null) {
-                        this.loadingView!!.hideDelayed()
-                    }
+                    updateLoadingView()
                     if (norsaBexResponse != null && norsaBexResponse.ret == 200 && norsaBexResponse.result != null) {
                         val result = norsaBexResponse.result
                         // A page size of 20 is assumed. With curPage 3 and totalSize 65, 60 < 65
@@ -104,9 +116,6 @@
                         // falls back to startPage, and a missing totalSize counts as 0, which ends
                         // paging.
                         hasMore = (result?.getCurPage() ?: startPage) * 20 < (norsaBexResponse.result?.totalSize ?: 0)
-                        if (this.emptyView != null) {
-                            this.emptyView!!.setVisibility(View.GONE)
-                        }
                         val list = norsaBexResponse.result?.list
                         if (list != null) {
                             // Later pages are appended, while page 1 replaces whatever the adapter
@@ -127,20 +136,32 @@
                         // startPage advances after any successful response, even one without a
                         // list.
                         startPage++
-                    } else if (startPage <= 1) {
-                        var showEmpty = 1
-                        if ((if (this.adapter != null) this.adapter!!.getItemCount() else 0) != 0) {
-                            showEmpty = 0
-                        }
-                        if (this.emptyView != null) {
-                            this.emptyView!!.setVisibility(if (showEmpty != 0) View.VISIBLE else View.GONE)
-                        }
                     }
+                    // This runs after startPage has advanced, so any successful response hides the
+                    // empty view.
+                    updateEmptyView()
                 })
             )
-        loadPage()
-        // The registry's suits fill the adapter right after the first request is sent; when page 1
-        // succeeds, its response clears and replaces them.
+    }
+
+    override fun onViewCreated(view: View, bundle: Bundle?) {
+        super.onViewCreated(view, bundle)
+        if (startPage > 1) {
+            // createContentView has already put the loaded suits into the adapter, and further
+            // pages are requested by scrolling.
+            updateLoadingView()
+            updateEmptyView()
+            return
+        }
+        if (loading) {
+            // Page 1 was requested for an earlier view and is still awaited. Asking again would
+            // append its suits a second time.
+            updateLoadingView()
+        } else {
+            loadPage()
+        }
+        // The registry's suits fill the adapter while page 1 is awaited; when it succeeds, its
+        // response clears and replaces them.
         if (adapter != null) {
             NorsaBexRegistry.initSuits()
             val suits = NorsaBexRegistry.getSuits().toList()
@@ -149,4 +170,31 @@
             adapter!!.notifyDataSetChanged()
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter stays, because createContentView takes the loaded suits from it.
+        loadingView = null
+        emptyView = null
+        super.onDestroyView()
+    }
+
+    private fun updateLoadingView() {
+        if (loadingView != null) {
+            if (loading) {
+                loadingView!!.show()
+            } else {
+                loadingView!!.hideDelayed()
+            }
+        }
+    }
+
+    /**
+     * The empty view is visible only while no page has been loaded and the adapter has no items.
+     */
+    private fun updateEmptyView() {
+        val itemCount = if (adapter != null) adapter!!.getItemCount() else 0
+        if (emptyView != null) {
+            emptyView!!.setVisibility(if (startPage <= 1 && itemCount == 0) View.VISIBLE else View.GONE)
+        }
+    }
 }
